The banner logic loses track of views when it swaps them. When an AdMob banner fails, the Amazon banner is rebuilt, but the old Amazon layout stays in the container, so two Amazon banners can end up stacked. A second setup leaves the previous views attached, and the old AdMob view is never destroyed. Callbacks from replaced banners still move the current views around. An interstitial that reports loaded but is not ready swaps the AdMob banner in. After ads are disabled, a failing banner still rebuilds Amazon. The container should only ever hold the one current banner.

The static fields `amazonAdView` and `admobAdView` always point at the newest banner views, and every container change outside `disableAds` goes through `adViewContainer.removeView(...)` and `addView(...)` on those fields. That only works while the views in the container are the ones the fields point to. Two places replace a field without first taking the old view out of its parent, and after that the container and the fields disagree.

The clearest case is `setupAmazonAds`, which `AdmobListener.onAdFailedToLoad` calls for a failed banner. It assigns a fresh `AdLayout` to `amazonAdView` and never looks at the previous layout. Suppose Amazon layout A has loaded, so the container holds [A]. Then the AdMob banner fails, and `setupAmazonAds` creates layout B. A is still in the container. When B loads, the Amazon listener removes `admobAdView`, removes B (which has no parent yet, so nothing happens) and adds B, leaving [A, B]. If B fails instead, the listener adds the AdMob view and reloads it, leaving [A, admob]. In both outcomes the stale layout stays on screen. I want `setupAmazonAds` to take the old layout out of whatever parent holds it before replacing the field. Then the same sequence ends with [B] or [admob].

`setupAdsWorker` has the same problem for a second setup. It calls `removeAllViews()` on the old views, but that only empties their children. The views themselves stay attached to the container they were added to. The old `AdView` is also never destroyed, so it keeps its ad machinery alive. I will detach and destroy the old AdMob view there, next to the `removeAllViews()` call. The Amazon side is handled by the new detach in `setupAmazonAds`, which `setupAdsWorker` calls right afterwards.

Detaching needs a small private helper that reads `getParent()`, checks that it is a `ViewGroup`, and removes the view from it. I prefer that over `adViewContainer.removeView`, because the old view may sit in a container from an earlier activity or lookup, not in the current `adViewContainer`. The helper also accepts null, so `setupAmazonAds` can call it on the first setup, when there is no old layout yet.

The second weakness is in the listeners. Each banner listener is tied to one view, but the callbacks act on whatever the static fields point to now. A callback from a replaced Amazon layout therefore adds the current `amazonAdView` to the container, even if that layout has not loaded anything. A failure from a replaced layout throws the current AdMob view in and reloads it. The same applies to the AdMob banner listener after `setupAdsWorker` has replaced `admobAdView`. To fix this, each banner listener will remember the view it was built for and ignore callbacks once that view is no longer the current one. `setupAmazonAds` and `createAdmobAdView` pass in the view they just created. Both listener classes are private, so changing their constructors affects nothing outside the class.

While reading `AdmobListener.onAdLoaded` I noticed a related slip. Its `else if (adViewContainer != null)` branch runs for the interstitial listener too whenever `interstitial.isLoaded()` is false. In that case an interstitial callback swaps the AdMob banner into the container. With the banner view stored in the listener, that branch can require a non-null banner that is still current. An interstitial listener has no banner, so it never touches the container. The class comment about which constructor serves which ad also changes to mention the view.

`disableAds` is the third spot. It destroys and removes the AdMob view from the container found by id, but it only empties the Amazon layout with `removeAllViews()` and leaves it attached. So the container keeps an empty Amazon layout after ads are disabled. Worse, a later AdMob banner failure still reaches `setupAmazonAds`, because the failure branch does not check `adViewContainer`, and a new Amazon ad gets requested for nothing. The comment in `disableAds` claims that both listeners return before touching any views. That is not quite true today, since the failure branch rebuilds a view. My plan is to detach both views in `disableAds`, guard the Amazon calls against a null field, and let the banner failure branch rebuild Amazon only when its banner is current and the container is still set. After that the comment is true, and I will reword it to mention the rebuild.

I considered two alternatives. One is to call `adViewContainer.removeAllViews()` before every add. That would also throw out anything else the app placed in the container, which this class does not own. The other is to null out the static fields on replacement. That would break `reloadAd` and the existing null checks that depend on the fields staying set. Checking the listener's own view against the current field is narrower, and it fixes exactly the mismatch.

There are a few edge cases. The first setup has no old views, so the helper's null check and the existing `if` blocks keep it a no-op. If `findViewById` returns null, `adViewContainer` is null. The Amazon listener already returns early in that case, and the AdMob failure branch now does too, so no Amazon layout gets rebuilt that could never be shown. Calling `destroy()` on an `AdView` that `disableAds` has already destroyed happens when setup runs after a disable. I expect that to be harmless, but it is probably worth checking against the SDK. `reloadAd` still removes the current Amazon view and reloads the AdMob view, and its listener stays current, so it behaves as before.

The interstitial path does not change in any visible way. Its listener still shows a loaded interstitial and still falls back to `AmazonInterstitialAd.create` on failure. The throttle and the location permission scheduling are untouched.

A test can use the existing reflection access to the static fields. It should run setup, simulate an AdMob banner failure after an Amazon load, then an Amazon load of the rebuilt layout, and assert that the container has exactly one child and that it is the current `amazonAdView`. It should also confirm that calling the old listener's `onAdLoaded` leaves the container unchanged. After `disableAds`, the container should be empty, and a banner failure should leave `amazonAdView` as the same instance. An interstitial listener whose ad is not loaded should leave the container alone.

@@ -86,12 +86,15 @@
 		AdmobNative.disableNativeAd();
 		// With no banner created, only native ads are disabled.
 		if (admobAdView == null) return;
-		amazonAdView.removeAllViews();
+		if (amazonAdView != null) {
+			amazonAdView.removeAllViews();
+			detachView(amazonAdView);
+		}
 		admobAdView.setVisibility(View.GONE);
 		admobAdView.destroy();
-		LinearLayout parent = activity.findViewById(adContainerId);
-		parent.removeView(admobAdView);
-		// With the container cleared, both listeners' callbacks return before touching any views.
+		detachView(admobAdView);
+		// With the container cleared, the banner listeners return before touching any views or
+		// rebuilding the Amazon banner.
 		adViewContainer = null;
 	}
 	
@@ -99,9 +102,13 @@
 		if (Utilities.debug) {
 			Utilities.log("##### AdHandler: setupAds: adViewContainer = " + adViewContainer + ", amazonAdView = " + amazonAdView);
 		}
-		// Views from an earlier setup are emptied before the static references are replaced.
+		// Views from an earlier setup are emptied before the static references are replaced; the
+		// old AdMob view also leaves its container and is destroyed, and setupAmazonAds detaches
+		// the old Amazon layout.
 		if (admobAdView != null) {
 			admobAdView.removeAllViews();
+			detachView(admobAdView);
+			admobAdView.destroy();
 		}
 		if (amazonAdView != null) {
 			amazonAdView.removeAllViews();
@@ -118,11 +125,14 @@
 		AdRegistration.setAppKey(AmazonAdapter.getAmazonId());
 		AdRegistration.enableLogging(Utilities.debug);
 		AdRegistration.enableTesting(Utilities.debug);
+		// A rebuilt banner replaces the old one, so the old layout leaves its container first;
+		// otherwise later removeView calls only see the new layout and the old one stays behind.
+		detachView(amazonAdView);
 		amazonAdView = new AdLayout(activity);
 		LinearLayout.LayoutParams amzLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		amazonAdView.setLayoutParams(amzLayoutParams);
 		amazonAdView.setTimeout(5000);
-		amazonAdView.setListener(new AmazonAdListener(activity));
+		amazonAdView.setListener(new AmazonAdListener(activity, amazonAdView));
 		amazonAdView.loadAd();
 		if (Utilities.debug) Utilities.log("##### AdHandler: setupAmazonAds: done");
 	}
@@ -250,7 +260,18 @@
 		admobAdView.setVisibility(View.VISIBLE);
 		admobAdView.setAdSize(adSize);
 		admobAdView.setAdUnitId(ADMOB_AD_UNIT_ID);
-		admobAdView.setAdListener(new AdmobListener(activity));
+		admobAdView.setAdListener(new AdmobListener(activity, admobAdView));
+	}
+	
+	/**
+	 * Removes the view from whatever parent holds it, so a replaced banner never stays behind in
+	 * a container after the static reference has moved on.
+	 */
+	private static void detachView(View view) {
+		if (view == null) return;
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	
 	
@@ -258,8 +279,11 @@
 		
 		private Activity activity;
 		
-		AmazonAdListener(Activity activity) {
+		private AdLayout layout;
+		
+		AmazonAdListener(Activity activity, AdLayout layout) {
 			this.activity = activity;
+			this.layout = layout;
 		}
 		
 		@Override
@@ -267,7 +291,8 @@
 			if (Utilities.debug) {
 				Utilities.log("### AdHandler: AmazonAdListener: onAdLoaded ad = " + ad + ", adProperties = " + adProperties);
 			}
-			if (adViewContainer == null) return;
+			// A layout that has since been replaced must not move the current views around.
+			if (adViewContainer == null || layout != amazonAdView) return;
 			// Both views are removed before one is added, because addView throws if the child
 			// already has a parent.
 			adViewContainer.removeView(admobAdView);
@@ -281,7 +306,7 @@
 				Utilities.log("### AdHandler: AmazonAdListener: onAdFailedToLoad ad = " + ad.toString() + ", code = " + error.getCode() +
 						", error message = " + error.getMessage());
 			}
-			if (adViewContainer == null) return;
+			if (adViewContainer == null || layout != amazonAdView) return;
 			adViewContainer.removeView(admobAdView);
 			adViewContainer.removeView(amazonAdView);
 			// The AdMob view is placed in the container before it is reloaded, so it may show
@@ -315,16 +340,19 @@
 	
 	
 	/**
-	 * Serves both the banner, built with an activity, and an interstitial, built with the activity
-	 * and the ad. A non-null interstitial decides the branch taken.
+	 * Serves both the banner, built with the activity and its view, and an interstitial, built with
+	 * the activity and the ad. A non-null interstitial decides the branch taken, and a banner
+	 * callback only acts while its view is still the current admobAdView.
 	 */
 	private static class AdmobListener extends AdListener {
 		
 		private Activity activity;
 		private InterstitialAd interstitial;
-		
-		AdmobListener(Activity activity) {
+		private AdView banner;
+		
+		AdmobListener(Activity activity, AdView banner) {
 			this.activity = activity;
+			this.banner = banner;
 		}
 		
 		AdmobListener(Activity activity, InterstitialAd interstitial) {
@@ -342,8 +370,9 @@
 				// between the two networks until one of them loads.
 				AmazonInterstitialAd.create(activity);
 			}
-			else {
-				// setupAmazonAds builds a fresh AdLayout and replaces amazonAdView.
+			else if (banner == admobAdView && adViewContainer != null) {
+				// Only the current banner, while ads are enabled, rebuilds Amazon; setupAmazonAds
+				// takes the old AdLayout out of its container and replaces amazonAdView.
 				setupAmazonAds(activity);
 			}
 			super.onAdFailedToLoad(errorCode);
@@ -355,12 +384,12 @@
 				Utilities.log("##### AdmobListener: onAdLoaded: _interstitial.adapter = " + (interstitial != null ?
 						interstitial.getMediationAdapterClassName() : "Interstitial is null"));
 			}
-			// For the banner the interstitial is null, so this branch swaps the AdMob view into
-			// the container, unless disableAds has cleared it.
+			// Only the current banner swaps the AdMob view into the container, unless disableAds
+			// has cleared it; an interstitial that is not ready leaves the container alone.
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
 			}
-			else if (adViewContainer != null) {
+			else if (banner != null && banner == admobAdView && adViewContainer != null) {
 				adViewContainer.removeView(admobAdView);
 				adViewContainer.removeView(amazonAdView);
 				adViewContainer.addView(admobAdView);
